The feedback test that involves a picture only looks at the case where the picture is deleted before posting, and it accepts a missing, null or empty picture id. A form that never sent any picture id at all would pass it just as well, so losing users' attachments would go unnoticed. Please also cover the ordinary case: a picture is chosen from the album, uploaded and left in place, and the feedback that reaches the backend carries a picture id. The deleted-picture check must stay as strict as it is now.

The picture test chooses an image from the album, waits for the upload, clicks ivPostFeedbackDelete, posts, and reads picid from the stored feedback row. Its last assertion passes when that element is absent, JSON null or an empty string. That is right for a deleted picture, but it only ever states a negative.

The weakness shows when I think of a form that forgets its picture. Suppose the upload succeeds and the form simply leaves picid out of every post. The element comes back as null, the first arm of the condition holds, and the test passes, although no user could ever attach a picture. The delete click has no provable effect either, because nothing shows that picid would have been filled without it. The counterpart is needed for the present test to mean anything: same form, same upload, no deletion, and an id in the stored row.

With the new case, the same broken form gives null for picid and the check on a kept picture fails at its first arm. A sound form that stores, say, "7" passes there, while "7" in the deletion case still fails, as it does today. An empty string or JSON null goes the same way as an absent element in both cases: accepted after a deletion, refused when the picture was kept. The two conditions are exact opposites, so no value of picid can satisfy both.

Both cases need the same lead-up: the temp file, the permission, the primed TakePhotoImpl, the album click and the wait. Copying it would leave two versions of a delicate wait to keep in step, so I turn that stretch into a private method that returns the form once the upload is done. The assertions on the backend's log and cleartext record stay with the deletion test, directly after the picture has been attached, so that test keeps everything it verifies now. Filling in the two fields, posting, waiting for the form to finish and reading the row back also become a small shared method, which takes the content as its argument.

The wait needs one adjustment. It currently asks for pictures.size() == 1, which suits a single test that uploads. With two uploading tests, that number is only right if the backend's state starts fresh each time; that is probably so, but I would rather not rest on it. So I take the table's size before the picture is chosen and wait for exactly one more. From an empty table that is still 1, the same condition as today; from a table already holding one entry it is 2, where the old form would wait out its eight seconds and fail. The dialog condition and the timeout are untouched.

The same caution applies to reading the feedback back. The row is looked up by its content, and the deletion test posts 门禁打不开. If the kept-picture case used that text too and rows outlived a test, the lookup might return the wrong one. I give the new case its own content, 电梯有异响, so the row it examines can only be the one it has just posted.

I considered comparing picid with the entry in the pictures table, which would be a sharper check. It depends on how that table is keyed and on the form of the id the upload returns, and neither is something this test relies on so far. Requiring a non-empty id already catches the failure that matters, a lost attachment, without tying the test to the fake backend's layout. If the table does turn out to be keyed by id, the comparison can be added later.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The comment on the wait speaks of the table holding one entry, which stops being accurate, so it has to describe one more entry than before. The note on which picid values pass after a deletion remains true and stays where it is. No application code is involved, and the deletion case keeps its own contact value, content and five-second limit for the form to close.

@@ -3,8 +3,9 @@
  * answer, and the feedback form refuses to post without a contact, then posts and closes. The
  * second test attaches a picture through the album choice, with TakePhotoImpl primed to return a
  * temp file. It waits for the upload, deletes the picture, and checks that the posted feedback
- * carries no picture id. Posted feedback is read back from the backend's feedbacks list by its
- * content.
+ * carries no picture id. The third test attaches a picture the same way, keeps it, and checks that
+ * the posted feedback carries a picture id. Posted feedback is read back from the backend's
+ * feedbacks list by its content.
  */
 package com.us150804.youlife.mine;
 
@@ -57,33 +58,54 @@
         assertEquals("13800000001", sent.get("linkinfo").getAsString());
     }
 
-    @Test
-    public void aDeletedPictureIsNotSentWithTheFeedback() throws Exception {
+    /** The feedback form, with a picture chosen from the album and already uploaded. */
+    private static Activity formWithUploadedPicture() throws Exception {
         Activity post = MeRun.open(MeRun.open(MeRun.meTab(), R.id.tvHelp), R.id.tvHelpAndFeedback);
         File picture = File.createTempFile("feedback", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // TakePhotoImpl is primed so that the album choice below yields this temp file's path.
         TakePhotoImpl.setNextResult(picture.getPath());
+        int before = Backend.start().state.table("pictures").size();
         post.findViewById(R.id.ivPostFeedback).performClick();
         MeRun.clickText(MeRun.dialog(), post.getString(R.string.dialog_album));
         // uploaded once its loading dialog is gone
         JsonObject pictures = Backend.start().state.table("pictures");
-        // The upload counts as done only when the pictures table holds one entry and the latest
-        // dialog, the loading one, is no longer showing. The test waits up to eight seconds.
-        assertTrue(AppRun.waitFor(() -> pictures.size() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 8000));
+        // The upload counts as done only when the pictures table holds one entry more than before
+        // and the latest dialog, the loading one, is no longer showing. The test waits up to eight
+        // seconds.
+        assertTrue(AppRun.waitFor(() -> pictures.size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing(), 8000));
+        return post;
+    }
+
+    @Test
+    public void aDeletedPictureIsNotSentWithTheFeedback() throws Exception {
+        Activity post = formWithUploadedPicture();
         // the picture carries the login token: it goes over https
         assertTrue(Backend.start().log.contains("timesres.service.example /resources/uploadpic"));
         // The upload request must appear in the backend's log but not in its cleartext record.
         assertFalse(Backend.start().cleartext.toString().contains("timesres.service.example /resources/uploadpic"));
         post.findViewById(R.id.ivPostFeedbackDelete).performClick();
-        ((EditText) post.findViewById(R.id.etPostFeedbackContent)).setText("门禁打不开");
-        ((EditText) post.findViewById(R.id.etPostFeedbackContect)).setText("13800000001");
-        post.findViewById(R.id.tvPostFeedback).performClick();
-        assertTrue(AppRun.waitFor(post::isFinishing, 5000));
-        JsonElement pic = MeRun.row("feedbacks", "content", "门禁打不开").get("picid");
+        JsonElement pic = send(post, "门禁打不开").get("picid");
         // After the deletion, the picture id may be absent, JSON null or empty, and any of these
         // passes.
         assertTrue(pic == null || pic.isJsonNull() || pic.getAsString().isEmpty());
     }
+
+    @Test
+    public void aKeptPictureIsSentWithTheFeedback() throws Exception {
+        // The content is this test's own, so the row read back can only be the one posted here.
+        JsonElement pic = send(formWithUploadedPicture(), "电梯有异响").get("picid");
+        // Without the deletion, none of the empty forms accepted above will do.
+        assertTrue(pic != null && !pic.isJsonNull() && !pic.getAsString().isEmpty());
+    }
+
+    /** Fills in the form, posts it, and returns the feedback as the backend holds it. */
+    private static JsonObject send(Activity post, String content) throws Exception {
+        ((EditText) post.findViewById(R.id.etPostFeedbackContent)).setText(content);
+        ((EditText) post.findViewById(R.id.etPostFeedbackContect)).setText("13800000001");
+        post.findViewById(R.id.tvPostFeedback).performClick();
+        assertTrue(AppRun.waitFor(post::isFinishing, 5000));
+        return MeRun.row("feedbacks", "content", content);
+    }
 }
